The distribution bean carries two identical copies of the role-to-tag table: one for invitees and one for associated members. Each maps role codes such as VIP, AGENT or SHOP to a Chinese label and a color. The code even warns that any change must be made in both places. Sooner or later someone will add a role or recolor one in only one copy, and the two lists will show the same person differently. The table should live in one place that both lists use. Every tag, label, color, order and edge case must stay exactly as it is today.

Right now `InviteesBean.getTags` and `AssociatedMembers.getTags` are the same method written twice. Each one checks its role string with `TextUtils.isEmpty`, splits it on commas with `split` and adds the pieces with `Collections.addAll`. Each then runs every piece through a twelve-case switch that builds a `TagBean` from a label and a color string. The only real difference is the field read: `accountRole` in one, `otherRole` in the other. Apart from that, the two switches differ only in comments. The javadoc on `AssociatedMembers.getTags` states the cost openly: a change to the role table has to be made in both switches.

That warning is the weakness. Nothing in the code enforces it. Suppose a new role code appears or a color is adjusted. A maintainer who edits the first switch they find ships a screen where an invitee and an associated member with the same role get different tags, or where one gets a tag and the other gets nothing. Today's copies happen to match. Keeping them that way depends on discipline alone.

I want the table and the parsing around it in exactly one place, and both `getTags` methods reduced to a single call that passes in their own field. I will put this in a private static nested class of `MyDistributionBean` called `RoleTags`, with a private constructor so nobody instantiates it. It has two package-private static methods. `fromRoles` does the null/empty check, the split and the loop. `fromRole` holds the switch and returns a fresh `TagBean` for a known code or null for an unknown one.

The code suggests a few other shapes, and I reject them. The most obvious is a static map from code to `TagBean`. But `TagBean` has public, mutable `name` and `colorl` fields. Sharing one instance across every call would let any caller that touches a tag change it for every later row. Today every call builds new objects, and I keep that. A switch that returns `new TagBean(...)` is also closest to the style already in the file.

A map of label/color pairs would also work, but it adds a static field and a static initializer to a class that otherwise holds plain data. A common base class for the two member beans is also tempting, but the field names differ (`accountRole` versus `otherRole`). It would also change the class hierarchy of two Serializable types, which I do not want to touch.

Serialization is the reason the helper goes in a private nested class and not onto `MyDistributionBean` as private static methods. None of these classes declares a `serialVersionUID`, so the default one is computed from their members. As far as I know, that computation leaves out private members but includes non-private ones.

A private static method on the outer class, called from a nested class, would probably make the compiler emit a package-private synthetic accessor on the outer class. That could shift its default version. A separate private nested class whose static methods are package-private needs no accessor. With it, `MyDistributionBean`, `InviteesBean` and `AssociatedMembers` keep the same fields and the same public `getTags()` methods. Their default versions should therefore stay where they are. It is a cheap precaution and costs nothing in readability.

The behaviour has to be identical to today's, quirks included. The split still does not trim, so "VIP, SHOP" still gives the piece " SHOP", which matches no case and is dropped. I am deliberately not adding trimming. It would change the output for data that exists today, and that is a separate decision from removing the duplication. Repeated codes still give one tag per occurrence. Unknown codes are still dropped silently, and order still follows the order of the codes in the string.

A null or empty string still produces an empty list. `fromRoles` keeps the `isEmpty` guard, and `fromRole` is only ever called with pieces that `split` produced, never with null. So the `switch` on a String cannot throw.

Walking through an example: with `accountRole` set to "VIP,SHOP", the present `InviteesBean.getTags` returns two tags, VIP会员 with #FFEAAC00 and then 商家 with #FFE1251B. Under the new code, `getTags` hands "VIP,SHOP" to `RoleTags.fromRoles`. That splits it into "VIP" and "SHOP", and `fromRole` returns those same two label/color pairs as new objects in the same order.

A second example: with `otherRole` set to "AGENT,UNKNOWN,AGENT", the present `AssociatedMembers.getTags` returns two 代理商 tags with #FFEB5506 and drops the middle piece. The new path gives the same three pieces to `fromRole`. It returns null for "UNKNOWN", which `fromRoles` skips, so the result is again the same two 代理商 tags.

The comments move with the code. Two notes describe parsing behaviour that now lives in the helper: that `split` does not trim, and that unknown codes are dropped silently. Both go onto the javadoc of `fromRoles`. The note that AGENT and INVESTMENT_DIRECTOR share a color goes onto `fromRole`.

The javadoc on `InviteesBean.getTags` keeps its "VIP,SHOP" example. The javadoc on `AssociatedMembers.getTags` currently says a change must be made in both switches, which becomes false; it will say instead that both methods go through the one table. The file header currently describes both methods as using the same table. I reword it to name where that table now lives, while keeping its point that tag lists are rebuilt on every call.

Nothing outside the file needs to change. Both adapters call `item.getTags()` and pass the result to a `TagAdapter<MyDistributionBean.TagBean>`, and that signature and return type are untouched. `TagBean` itself is unchanged. The imports stay as they are, because `TextUtils`, `ArrayList`, `Collections` and `List` are all still used by the helper.

For tests, the main thing to pin down is that both getters agree on every one of the twelve codes, with label and color compared exactly. A test should also check the order for a mixed string, that a duplicated code gives one tag per occurrence, and that an unknown code is dropped. Null and empty role strings should give an empty list. " SHOP" with a leading space should still yield no tag, which guards against trimming sneaking in. Finally, two calls on the same bean should return distinct `TagBean` instances, so mutating one tag never leaks into the next call.

@@ -2,8 +2,8 @@
  * Models the distribution screen's data: account info, income details, invitees and associated
  * members. All of it is Serializable, so the whole tree can be written with Java serialization.
  * Invitees and associated members each turn a comma-separated role string into display tags
- * through their own getTags. Both methods use the same role-to-label-and-color table and return
- * TagBean objects. Tag lists are rebuilt on every call rather than stored.
+ * through their own getTags. Both delegate to RoleTags, which holds the single role-to-label-and-
+ * color table and returns TagBean objects. Tag lists are rebuilt on every call rather than stored.
  */
 package com.veldavio.kelake.module.mine.bean;
 
@@ -40,68 +40,12 @@
         public String createTime;
 
         /**
-         * Builds a fresh tag list from accountRole. The string is split on commas and each piece
-         * is matched against the fixed role codes; each known code becomes a TagBean with a
-         * Chinese label and a color string, in the order the codes appear. For example, "VIP,SHOP"
-         * yields two tags: VIP会员 with #FFEAAC00, then 商家 with #FFE1251B.
+         * Builds a fresh tag list from accountRole through the shared role table, in the order
+         * the codes appear. For example, "VIP,SHOP" yields two tags: VIP会员 with #FFEAAC00,
+         * then 商家 with #FFE1251B.
          */
         public List<TagBean> getTags() {
-            List<String> s = new ArrayList<>();
-            // A null or empty role string skips the split, so the method returns an empty list
-            // instead of throwing.
-            if (!TextUtils.isEmpty(accountRole)) {
-                // split does not trim, so "VIP, SHOP" gives " SHOP", which matches no case. A
-                // repeated code such as "VIP,VIP" gives one tag per occurrence.
-                Collections.addAll(s, accountRole.split(","));
-            }
-            List<TagBean> tagBeans = new ArrayList<>();
-            for (String item : s) {
-                switch (item) {
-                    case "VIP": //VIP会员
-                        tagBeans.add(new TagBean("VIP会员", "#FFEAAC00"));
-                        break;
-                    case "GOLD_VIP": //黄金VIP会员
-                        tagBeans.add(new TagBean("黄金VIP会员", "#FFF59203"));
-                        break;
-                    case "COMMON": //普通会员
-                        tagBeans.add(new TagBean("普通会员", "#FFF0BB0A"));
-                        break;
-                    case "PRIVILEGE": //尊享会员
-                        tagBeans.add(new TagBean("尊享会员", "#FFE38210"));
-                        break;
-                    case "VIDEO_MERCHANT": //视商
-                        tagBeans.add(new TagBean("视商", "#FFE50972"));
-                        break;
-                    // AGENT and INVESTMENT_DIRECTOR map to the same color string, so only their
-                    // labels tell them apart.
-                    case "AGENT": //代理商
-                        tagBeans.add(new TagBean("代理商", "#FFEB5506"));
-                        break;
-                    case "INVESTMENT_MANAGER": //招商经理
-                        tagBeans.add(new TagBean("招商经理", "#FFFF5903"));
-                        break;
-                    case "INVESTMENT_DIRECTOR": //招商总监
-                        tagBeans.add(new TagBean("招商总监", "#FFEB5506"));
-                        break;
-                    case "OPERATION_TEAM": //运营团队
-                        tagBeans.add(new TagBean("运营团队", "#FFBE1414"));
-                        break;
-                    case "SHOP": //商家
-                        tagBeans.add(new TagBean("商家", "#FFE1251B"));
-                        break;
-                    case "SUBCONTRACTOR": //分包商
-                        tagBeans.add(new TagBean("分包商", "#FFE020B5"));
-                        break;
-                    case "ANCHOR": //主播
-                        tagBeans.add(new TagBean("主播", "#FFFF5072"));
-                        break;
-                    // Unknown codes are dropped without notice, so the result can be shorter than
-                    // the number of pieces.
-                    default:
-                        break;
-                }
-            }
-            return tagBeans;
+            return RoleTags.fromRoles(accountRole);
         }
     }
 
@@ -113,60 +57,78 @@
         public String createTime;//加入时间
 
         /**
-         * Uses the same mapping as InviteesBean.getTags but reads otherRole. A change to the role
-         * table has to be made in both switches to keep the two tag lists consistent.
+         * Same as InviteesBean.getTags but reads otherRole. Both go through the one role table,
+         * so the two tag lists always agree.
          */
         public List<TagBean> getTags() {
+            return RoleTags.fromRoles(otherRole);
+        }
+    }
+
+    /**
+     * The one role-to-label-and-color table behind both getTags methods. It holds no state and
+     * is never instantiated; it only turns role codes into fresh TagBean objects.
+     */
+    private static final class RoleTags {
+
+        private RoleTags() {
+        }
+
+        /**
+         * Splits a comma-separated role string and maps each known code to a new tag, in the
+         * order the codes appear. A null or empty string gives an empty list instead of throwing.
+         * split does not trim, so "VIP, SHOP" gives " SHOP", which matches no code. A repeated
+         * code such as "VIP,VIP" gives one tag per occurrence. Unknown codes are dropped without
+         * notice, so the result can be shorter than the number of pieces.
+         */
+        static List<TagBean> fromRoles(String roles) {
             List<String> s = new ArrayList<>();
-            // A null or empty otherRole leaves the code list empty, which gives an empty tag list.
-            if (!TextUtils.isEmpty(otherRole)) {
-
-                Collections.addAll(s,otherRole.split(","));
+            if (!TextUtils.isEmpty(roles)) {
+                Collections.addAll(s, roles.split(","));
             }
             List<TagBean> tagBeans = new ArrayList<>();
             for (String item : s) {
-                switch (item) {
-                    case "VIP": //VIP会员
-                        tagBeans.add(new TagBean("VIP会员", "#FFEAAC00"));
-                        break;
-                    case "GOLD_VIP": //黄金VIP会员
-                        tagBeans.add(new TagBean("黄金VIP会员", "#FFF59203"));
-                        break;
-                    case "COMMON": //普通会员
-                        tagBeans.add(new TagBean("普通会员", "#FFF0BB0A"));
-                        break;
-                    case "PRIVILEGE": //尊享会员
-                        tagBeans.add(new TagBean("尊享会员", "#FFE38210"));
-                        break;
-                    case "VIDEO_MERCHANT": //视商
-                        tagBeans.add(new TagBean("视商", "#FFE50972"));
-                        break;
-                    case "AGENT": //代理商
-                        tagBeans.add(new TagBean("代理商", "#FFEB5506"));
-                        break;
-                    case "INVESTMENT_MANAGER": //招商经理
-                        tagBeans.add(new TagBean("招商经理", "#FFFF5903"));
-                        break;
-                    case "INVESTMENT_DIRECTOR": //招商总监
-                        tagBeans.add(new TagBean("招商总监", "#FFEB5506"));
-                        break;
-                    case "OPERATION_TEAM": //运营团队
-                        tagBeans.add(new TagBean("运营团队", "#FFBE1414"));
-                        break;
-                    case "SHOP": //商家
-                        tagBeans.add(new TagBean("商家", "#FFE1251B"));
-                        break;
-                    case "SUBCONTRACTOR": //分包商
-                        tagBeans.add(new TagBean("分包商", "#FFE020B5"));
-                        break;
-                    case "ANCHOR": //主播
-                        tagBeans.add(new TagBean("主播", "#FFFF5072"));
-                        break;
-                    default:
-                        break;
+                TagBean tag = fromRole(item);
+                if (tag != null) {
+                    tagBeans.add(tag);
                 }
             }
             return tagBeans;
+        }
+
+        /**
+         * Returns a new tag for one role code, or null when the code is unknown. AGENT and
+         * INVESTMENT_DIRECTOR map to the same color string, so only their labels tell them apart.
+         */
+        static TagBean fromRole(String role) {
+            switch (role) {
+                case "VIP": //VIP会员
+                    return new TagBean("VIP会员", "#FFEAAC00");
+                case "GOLD_VIP": //黄金VIP会员
+                    return new TagBean("黄金VIP会员", "#FFF59203");
+                case "COMMON": //普通会员
+                    return new TagBean("普通会员", "#FFF0BB0A");
+                case "PRIVILEGE": //尊享会员
+                    return new TagBean("尊享会员", "#FFE38210");
+                case "VIDEO_MERCHANT": //视商
+                    return new TagBean("视商", "#FFE50972");
+                case "AGENT": //代理商
+                    return new TagBean("代理商", "#FFEB5506");
+                case "INVESTMENT_MANAGER": //招商经理
+                    return new TagBean("招商经理", "#FFFF5903");
+                case "INVESTMENT_DIRECTOR": //招商总监
+                    return new TagBean("招商总监", "#FFEB5506");
+                case "OPERATION_TEAM": //运营团队
+                    return new TagBean("运营团队", "#FFBE1414");
+                case "SHOP": //商家
+                    return new TagBean("商家", "#FFE1251B");
+                case "SUBCONTRACTOR": //分包商
+                    return new TagBean("分包商", "#FFE020B5");
+                case "ANCHOR": //主播
+                    return new TagBean("主播", "#FFFF5072");
+                default:
+                    return null;
+            }
         }
     }
 
